Setting up the article list screen in StreetArticleFragment takes more moving parts than its one request needs. The presenter is kept as a late-initialised field although only a single call uses it. The request sits in a separate method that is called from one place, with its result handling nested inside the argument list, and the path to the included list layout is spelled out three times. Please simplify this so that the setup reads as one short sequence with less mutable state. What the screen requests, shows and reports on failure must stay the same.

The setup in this fragment is spread over more places than it needs. initViewAndData assigns presenter, builds pageUtil and calls getData, and getData does nothing except call presenter.getArticleList with an anonymous RequestListener as its last argument. To follow one request, I have to read a field declaration, an assignment, a method call and then a listener nested inside an argument list. Separately, viewBinding.view is written out for the recycler view, for the swipe refresh layout and for the empty view passed to PageUtil.

The presenter field is the clearest excess. It is a lateinit var, so it is mutable and throws if it is read too early, yet its only read is in getData, which runs right after the assignment. A local value in initViewAndData removes that state and the ordering rule that comes with it. I keep its construction before PageUtil, so the order of construction and request does not change. LawFirmPresenter probably does not depend on the fragment holding a reference to it while a request runs, but that should be checked in its class.

Once the presenter is local, getData has no reason to exist, because it is private and has one caller. Moving its whole body into initViewAndData would bury the setup under the two callbacks, so I give the listener its own private property and leave the request as a single line. I considered making pageUtil local too and letting the listener capture it, but that would alter behaviour. Today the callbacks read the pageUtil field when the response arrives, so if setup runs again before then, a late response goes to the newer helper. A captured local would send it to the older one. The field therefore stays, and the listener property reads it at callback time exactly as the anonymous object does now.

For the repeated layout path I use a private property with a getter instead of a stored or lazy value. A fragment can create its view more than once, and a lazy value would keep the layout from the first viewBinding. The getter evaluates viewBinding.view on every access, which is what the three expressions do today. For the same reason I leave adapter as a lateinit field: initAdapter assigns a new ArticlePublicAdapter each time it runs, and a lazy adapter would be reused across views together with its old contents.

The listener becomes one instance per fragment, where today each getData call creates a new one. It holds no data of its own and only touches pageUtil and ToastUtils, so sharing it between two setups gives the same calls as two separate objects would. The one thing that could tell them apart is code that compares listener instances, which is unlikely for a request callback. Creating the listener together with the fragment is also safe, because its initialiser does not read pageUtil; only the callbacks do, and pageUtil is assigned before the request is made.

Two examples show that the results match. If the server returns a page whose list holds three articles, the present code requests with false, 1, 5 and 12427 and passes those three articles to pageUtil.loadListSuccess; the new code sends the same four values and passes on the same list. If the request fails with the error text "timeout", the present code shows "timeout" as a short toast and then calls pageUtil.loadListFailed, and the new code does both in that order.

A test should pin down those outcomes, not the structure. With a stand-in for the network layer, it should check that one setup makes exactly one article request with the four values above, that a successful response hands over only data.data.list, and that a failure shows the toast before loadListFailed is called. A further case should recreate the view and check that the recycler view, the refresh layout and the empty view all come from the new binding, because that is what a cached layout would break.

@@ -24,7 +24,24 @@
 
     private lateinit var pageUtil: PageUtil<ArticleVo>
     private lateinit var adapter: ArticlePublicAdapter
-    private lateinit var presenter: LawFirmPresenter
+
+    // Read on each access, so it always belongs to the current viewBinding.
+    private val listLayout
+        get() = viewBinding.view
+
+    private val articleListener = object : RequestListener<PageVo<ArticleVo>> {
+        override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
+            // Only the list inside the returned page is passed to the paging helper.
+            pageUtil.loadListSuccess(data.data.list)
+        }
+
+        // On failure the message is shown as a short toast before the paging helper is told
+        // the load failed.
+        override fun onRequestFailure(error: String, e: Throwable) {
+            ToastUtils.showShort(error)
+            pageUtil.loadListFailed()
+        }
+    }
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter = ArticlePublicAdapter("社区治理", true)
@@ -32,35 +49,19 @@
     }
 
     override fun initRecyclerView(): RecyclerView {
-        return viewBinding.view.recyclerView
+        return listLayout.recyclerView
     }
 
     override fun initSwipeRefreshLayout(): SwipeRefreshLayout {
-        return viewBinding.view.swipeRefreshLayout
+        return listLayout.swipeRefreshLayout
     }
 
     override fun initViewAndData() {
         super.initViewAndData()
-        presenter = LawFirmPresenter(context)
+        val presenter = LawFirmPresenter(context)
         // Needs adapter from initAdapter and the inherited swipeRefreshLayout already set, since
         // reading an unassigned lateinit adapter throws.
-        pageUtil = PageUtil(adapter, swipeRefreshLayout, viewBinding.view.emptyView)
-        getData()
-    }
-
-    private fun getData() {
-        presenter.getArticleList(false, 1, 5, 12427, object : RequestListener<PageVo<ArticleVo>> {
-            override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
-                // Only the list inside the returned page is passed to the paging helper.
-                pageUtil.loadListSuccess(data.data.list)
-            }
-
-            // On failure the message is shown as a short toast before the paging helper is told
-            // the load failed.
-            override fun onRequestFailure(error: String, e: Throwable) {
-                ToastUtils.showShort(error)
-                pageUtil.loadListFailed()
-            }
-        })
+        pageUtil = PageUtil(adapter, swipeRefreshLayout, listLayout.emptyView)
+        presenter.getArticleList(false, 1, 5, 12427, articleListener)
     }
 }
